Whether the bar of a ProgressView moves is fixed by the auto-play attribute in XML. A screen that starts or finishes loading later cannot start or stop it from code. Let callers switch the movement on and off at runtime and ask which it is. The choice should survive state saving; auto-play stays the initial value. A switched-off view should show only its track. The animation must never run while the view itself is hidden or detached, even if auto-play is set, and switching on or showing an already moving bar must not make it jump back.

The view decides whether to animate from one value, autoPlay. It is a final field, read from styled attribute index 1 with a default of false, so the answer is settled when the view is constructed. Both onAttachedToWindow and setVisibility consult it, start the animator when it is true and cancel it otherwise. Nothing in those two methods leaves room for a decision made later.

That is awkward for what the view draws. A bar that sweeps back and forth is how a screen says that work is under way, and work usually begins and ends after the layout is inflated. With autoPlay false, calling setVisibility with VISIBLE evaluates visible && autoPlay as true && false and lands in the cancel branch, so the bar never moves. With autoPlay true, the only way to halt it short of detaching is to hide the whole view, which takes the track away too.

The animator field is public, so a caller could start it directly. I don't want to recommend that. The next call to setVisibility on a view without auto-play would cancel it again, and so would the next attach, because neither knows that the caller wanted movement. The view needs to remember the wish itself, separately from whether the animator happens to be running at this moment.

So I keep a private boolean, playing, which begins as a copy of autoPlay and can change afterwards. Making autoPlay itself mutable is the other obvious route, but it is a public final field that describes the XML setting, and I also want it intact as the fallback when restoring state. Two fields with distinct meanings read better than one that means the attribute at first and something else later.

The public surface is a getter and setter pair, isPlaying and setPlaying. I prefer that to separate start and stop methods because callers often already hold a loading boolean, and because Kotlin code, which this program has, can treat the pair as a property. The getter reports the wish, not the animator's state: a hidden view that has been switched on answers true, and it moves once it is shown while attached.

Three things now decide whether the animator should run: the wish, the view's own visibility and attachment. Instead of repeating the condition in each entry point, I put it in one private method, updateAnimator, which attach, visibility changes and the setter all call. The visibility there comes from getVisibility, which is safe inside setVisibility because super has already been called with the new value.

Collecting the condition also closes a gap against the class comment, which promises that the animator runs only while the view is attached and visible. Today onAttachedToWindow checks autoPlay alone, so an auto-play view declared GONE in XML starts animating on attach. In the other direction, setVisibility with VISIBLE starts the animator on a view that is not attached at all. With the shared condition, the first case cancels because visibility is GONE, and the second cancels because isAttachedToWindow is false. Both begin to move once the missing condition is met.

The order of the platform's attach and detach steps matters here. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the shared method works from there. During the detach callback it still returns true, so the shared method would be the wrong tool in that place. Detaching keeps its own unconditional cancel, which the class comment describes, and I leave it alone.

Calling start on a ValueAnimator that is already started begins it again from the beginning. Today that means a second setVisibility with VISIBLE on a moving auto-play bar sends it back to its starting edge. A setter that callers may invoke on every state update would make this much more common, so updateAnimator starts the animator only when isStarted is false. After a cancel isStarted is false, so showing a hidden view still begins a fresh sweep as it does now.

Switching off needs a decision about what remains on screen. The listener computes the bar's width as progressStep times the view width over 100, and its left edge as the remaining width times progressFraction. For a view 300 wide with step 40, the bar is 120 wide, and at fraction 0.5 its left edge is 90. Cancelling alone would leave it frozen there, which looks like a stalled load. It would also go stale if the view were resized, since the listener only recomputes on an animator update.

I therefore empty progressRect and invalidate when playing is switched off. An auto-play-off view whose animator has never run has nothing in that rectangle, so a stopped view and one that never played look the same: just the track. This also makes recreation consistent, because a restored stopped view starts with an empty rectangle anyway. Merely hiding a view does not clear the rectangle, as playing is still true and the first update after showing it replaces the old position.

The wish has to survive state saving, or a bar started from code would go still after the view is recreated. The Bundle currently carries two entries, progress and superState; I add a third, playing, and leave the existing keys as they are. On restore I read it with autoPlay as the default, so a Bundle without that key behaves as the XML says. Restoring goes through setPlaying, which covers a restore that arrives after the view is attached: an auto-play bar that was switched off earlier is cancelled and cleared.

Some limits stay. The check concerns the view's own visibility, so hiding a parent does not by itself stop the animator; that is also true of setVisibility today and deserves its own decision. The setter must be called on the main thread, like other view calls, and I say so in its comment. Views that nobody switches from code keep their XML-driven start, apart from the hidden, detached and already-moving cases described above.

Tests should pin down the combinations. An attached, visible view with autoPlay false should have a started animator after setPlaying(true), and after setPlaying(false) an unstarted one and an empty progressRect. Switching on while GONE should report isPlaying as true with the animator idle until the view is shown. An auto-play view that is GONE at attach should stay idle. A second setPlaying(true) in mid-sweep should leave progressFraction where it is. Finally, a save and restore should carry both values of the switch, and a Bundle without the playing key should fall back to autoPlay.

@@ -2,8 +2,10 @@
  * Draws a full-size rounded track with a rounded progress rectangle on top. Colors, corner radius,
  * auto-play and the starting step are read from XML attributes. A repeating float animator runs
  * from 0 to 1 and back, and sends each update to ProgressAnimatorUpdateListener, which holds this
- * view. The animator runs only while autoPlay is set and the view is attached and visible;
- * detaching or hiding the view cancels it. The step survives state saving through a Bundle.
+ * view. The animator runs only while the view is playing, attached and visible; detaching or
+ * hiding the view cancels it. autoPlay decides whether a new view starts out playing, and
+ * setPlaying switches it later. The step and the playing state survive state saving through a
+ * Bundle.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -48,7 +50,17 @@
 
     public final ValueAnimator animator;
     public final float cornerRadius;
+    /**
+     * The value comes from styled attribute index 1 and only gives the initial playing state.
+     */
     public final boolean autoPlay;
+
+    /**
+     * This is what the caller wants, not what the animator does: it stays true while a playing
+     * view is hidden or detached, so that the animator can start again afterwards. It is saved
+     * under the "playing" key.
+     */
+    private boolean playing;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,6 +87,8 @@
             // A radius of 0 draws square corners.
             cornerRadius = styledAttributes.getDimension(4, 0);
             autoPlay = styledAttributes.getBoolean(1, false);
+            // The animator itself waits until the view is attached.
+            playing = autoPlay;
             progressStep = styledAttributes.getInteger(2, DEFAULT_PROGRESS);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
@@ -103,13 +117,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching restarts the animator only for auto-play views; otherwise it makes sure the
-        // animator is stopped.
-        if (autoPlay) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        // Attaching starts the animator only for views that are playing and visible; otherwise it
+        // makes sure the animator is stopped.
+        updateAnimator();
     }
 
     @Override
@@ -132,6 +142,9 @@
             Bundle bundle = (Bundle) state;
             // getInt returns 0 when the key is missing, which matches DEFAULT_PROGRESS.
             progressStep = bundle.getInt("progress");
+            // Without the key the view falls back to its XML setting. The setter is used because
+            // the view may already be attached and animating.
+            setPlaying(bundle.getBoolean("playing", autoPlay));
             // super needs its own saved state, not the wrapping Bundle.
             state = bundle.getParcelable("superState");
             super.onRestoreInstanceState(state);
@@ -142,10 +155,11 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        Pair[] pairs = new Pair[2];
+        Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("progress", progressStep);
         // These keys must match the ones read in onRestoreInstanceState.
         pairs[1] = new Pair("superState", super.onSaveInstanceState());
+        pairs[2] = new Pair("playing", playing);
         return BundleKt.bundleOf(pairs);
     }
 
@@ -161,9 +175,45 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both cancel the animator, just as detaching does.
-        boolean visible = visibility == View.VISIBLE;
-        if (visible && autoPlay) {
-            animator.start();
+        updateAnimator();
+    }
+
+    /**
+     * Tells whether the bar is switched on. A hidden or detached view can be playing too; its bar
+     * then moves as soon as the view is attached and visible.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches the moving bar on or off. Switching it on starts a new sweep, or changes nothing if
+     * the bar is already moving. Switching it off leaves only the track on screen. Call this on
+     * the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateAnimator();
+        if (!playing) {
+            // A cancelled animator leaves the last rectangle behind, which would look like a
+            // stalled bar and would not follow later size changes.
+            progressRect.setEmpty();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the animator in line with the playing state, the visibility and the attachment.
+     * onDetachedFromWindow cancels directly instead, because the view still counts as attached
+     * during that callback.
+     */
+    private void updateAnimator() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (playing && visible && isAttachedToWindow()) {
+            // Starting a running animator again would make the bar jump back to the beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         } else {
             animator.cancel();
         }
